The variety popup should hold one selection. Today, picking a spec marks it but never unmarks the earlier one, so a popup that is used again can show several picks. A list supplied after the popup has closed is stored but does not reach the rows, so reopening can show old data. Callers also cannot say which spec is already chosen.

Keep only the latest pick marked, and always show the latest list, treating null as empty. Let callers preset or clear the choice through `setSelectPinZhong(spec)`, with the popup scrolled to the chosen variety.

The popup treats a pick as a one-off event. In `onItemClick` it walks the three indices down the tree, stores the three entities in fields, calls `setSelect(true)` on the tapped spec and redraws. Nothing in that handler ever calls `setSelect(false)`, and nothing reads the stored fields again except the walk itself and the listener call a few lines further down. The popup therefore remembers a selection without managing it.

The visible effect comes with the second pick. Take one large variety with one small variety and two specs, s0 and s1, both unmarked. Tapping (0, 0, 0) sets s0 to true. Tapping (0, 0, 1) later sets s1 to true and leaves s0 as it is, so both are true, although only s1 is reported. With the new handler the second tap goes through `markOnlySelected`, which sets every spec to the result of comparing it with the remembered one: s0 becomes false and s1 true.

A second tap on the same popup is quite possible. Without a listener the popup stays open after a pick. With a listener it dismisses, but the instance can be shown again. `NewWeightActivity` keeps the popup in a field and feeds it through `setAllLargeVariety`, so reuse is probably the normal case there. It still has to be checked whether `VarietyAdapter` clears old marks itself before it calls `onItemClick`. If it does, the new clearing is redundant but harmless.

The data path has a related gap. `setAllLargeVariety` stores the list and passes it to the adapter only when `isShow()` is true. The other handover is in `onCreate`, and as far as I know the popup library runs that once per instance, on the first show. Say the popup opens with list L1, is closed, and then receives L2. `isShow()` is false, so the adapter keeps L1, and the next show has no step that hands over L2. The user then sees L1 and the tapped indices resolve into L1.

The existing comment explains the `isShow()` check by saying that the adapter exists only after `onCreate`. That is the right concern but the wrong question to ask. What matters is whether the adapter exists, so I test exactly that. `refreshVarieties` returns while `varietyAdapter` is null and otherwise hands the list over, open or closed. In the example above the adapter has L2 before the popup is shown again. The test also covers a list that arrives after showing has begun but before `onCreate` has built the adapter, a moment at which `isShow()` may already be true.

For the selection itself I keep one piece of state, the spec. The large and small variety fields become locals in `onItemClick`, because their only readers are the walk and the listener call in the same method. Keeping them as fields would be a trap once a caller can preset a spec: they would still hold the parents of the previous pick. The locals keep the same names, so the listener call stays as it is and still receives the three entities resolved from the indices, in the same order.

I consider simply unmarking the previously remembered spec instead of walking the list. That is shorter, but it misses marks that this instance did not set, such as those left on the same entities by another popup that was given the same list. Walking the list gives a plain rule: after a pick, exactly one spec in it is marked. The walk touches only specs. Small varieties have the same type, but I do not know what a mark means at that level, so I leave those alone.

Loading a list needs more restraint than picking. Entities may arrive already marked, and today nothing in `setAllLargeVariety` disturbs that. So `refreshVarieties` rewrites marks only if the remembered spec is really in the list just supplied. If there is no remembered spec, or the new list does not hold it, the marks that come with the data stay. The remembered spec is kept in that case too, so it shows up again if a later list contains it.

The public way in is `setSelectPinZhong`, which takes the same spec entity that the listener hands out. A caller can pass back what it received, or null to clear. I do not ask for indices, since they go stale when the list changes, nor for the parents, which the tree already gives. An explicit call always rewrites the marks in the stored list, so an old mark disappears even if the new spec is not there yet. Calling it before any list is set just remembers the spec, and the later handover applies it.

Specs are compared by reference. If a reload builds fresh entities, the remembered spec will not match any of them, and the caller has to preset the new one. Matching by some key would be friendlier, but nothing I work with here tells me which property identifies a spec, and guessing could mark the wrong row. The comment on the method states that it expects an entity from the list.

Scrolling follows the preset and the handover, not the tap. After a tap the user is already looking at the row, and a jump would be annoying when no listener closes the popup. If the chosen spec sits under the third large variety, `selectedPosition` returns 2 and the list scrolls there. If it is not found the method returns `RecyclerView.NO_POSITION` and nothing moves. This assumes that the adapter has one row per large variety, which `ladix` indexing into `getList()` suggests but which should be confirmed.

Null needs a decision at two levels. `onCreate` skips a null list today, while `setAllLargeVariety` passes null straight to the adapter when the popup is open. With the adapter now refreshed while closed as well, I do not want null reaching it more often, so null becomes an empty list in `refreshVarieties`. Inside the tree, a large variety without small varieties, or a small one without specs, may carry a null list. The new walk visits every branch and not just the tapped one, so `specsOf` counts such a level as empty.

Existing callers need no change. The constructor, `setAllLargeVariety`, the listener interface and its setter keep their signatures, and the pick is still marked before the listener runs. For a preset I call `notifyDataSetChanged` and do not hand the list over again, since the data is the same and only the marks differ. The comments that describe the old handover rule and the old fields have to change with the code.

Tests should pin down a few things. Two picks in a row leave one mark, and the listener gets the entities of the second. A list set after dismissal is the one used on the next show. A preset made before the list arrives is marked once the popup is created, and null clears every mark. A list with its own marks keeps them when the remembered spec is absent. A tree with a null branch must not fail when another branch is tapped.

@@ -1,8 +1,9 @@
 /*
  * Partial-shadow popup that lists varieties as a three-level tree (large variety, small variety,
  * spec) through VarietyAdapter. The user can pick one spec or ask to add a new variety. Data
- * arrives through setAllLargeVariety. Tapping a spec resolves all three entities from the indices,
- * marks the spec selected and reports all three to the OnSelectPinZhongListener. Both picking and
+ * arrives through setAllLargeVariety. At most one spec is the current selection: it comes from a tap
+ * or from setSelectPinZhong. Tapping a spec resolves all three entities from the indices, makes the
+ * spec the only marked one and reports all three to the OnSelectPinZhongListener. Both picking and
  * adding close the popup only when a listener is registered.
  */
 package city.village.admin.cityvillage.ui_cheng.newVersion.dialog;
@@ -40,8 +41,8 @@
     private Context context;
     private VarietyAdapter varietyAdapter;
     /**
-     * Stored list that onCreate hands to the adapter. If it is null, the adapter keeps its initial
-     * empty list.
+     * Latest list from the caller. refreshVarieties hands it to the adapter as soon as there is one;
+     * null is shown as an empty list.
      */
     List<EsLargeVariety> allLargeVariety;
 
@@ -78,22 +79,22 @@
 
         llAdd.setOnClickListener(view -> onAddClick(view));
 
-        // The adapter only exists once onCreate has run. That is why setAllLargeVariety touches it
-        // only while isShow() is true.
+        // The adapter only exists once onCreate has run. A list or selection set earlier is just
+        // stored and gets applied by refreshVarieties below.
         varietyAdapter = new VarietyAdapter(new ArrayList<>(), context) {
             @Override
             public void onItemClick(int ladix, int mindex, int sindex, EsSmallVarietySpecEntity specEntity) {
                 // Walks the indices down the tree: ladix picks the large variety, mindex a small
                 // variety within it and sindex a spec within that. For example, (0, 2, 1) is the
                 // second spec of the third small variety of the first large variety.
-                selectEsLargeVariety = varietyAdapter.getList().get(ladix);
+                EsLargeVariety selectEsLargeVariety = varietyAdapter.getList().get(ladix);
                 List<EsSmallVarietySpecEntity> smalls = selectEsLargeVariety.getEsSmallVarietyList();
-                selectEsSmallVarietyEntity = smalls.get(mindex);
+                EsSmallVarietySpecEntity selectEsSmallVarietyEntity = smalls.get(mindex);
                 List<EsSmallVarietySpecEntity> specVarieties = selectEsSmallVarietyEntity.getEsSmallSpecVarietyList();
                 selectEsSmallVarietySpecEntity = specVarieties.get(sindex);
                 //选中
-                varietyAdapter.getList().get(ladix).getEsSmallVarietyList().get(mindex).getEsSmallSpecVarietyList().get(sindex).setSelect(true);
-                // A full refresh redraws the newly flagged spec.
+                markOnlySelected(varietyAdapter.getList());
+                // A full refresh redraws the newly flagged spec and any spec that lost its flag.
                 varietyAdapter.notifyDataSetChanged();
                 if (null != onSelectPinZhongListener) {
                     onSelectPinZhongListener.onSelectPinZhong(selectEsLargeVariety, selectEsSmallVarietyEntity, selectEsSmallVarietySpecEntity);
@@ -103,17 +104,14 @@
         };
         rvList.setAdapter(varietyAdapter);
 
-        if (allLargeVariety != null) {
-            varietyAdapter.setList(allLargeVariety);
-        }
-    }
-
-
-    /**
-     * Last selection made in onItemClick. These fields are assigned only there.
-     */
-    private EsLargeVariety selectEsLargeVariety;
-    private EsSmallVarietySpecEntity selectEsSmallVarietyEntity;
+        refreshVarieties();
+    }
+
+
+    /**
+     * Current selection, set by onItemClick or setSelectPinZhong. It may be missing from the stored
+     * list, in which case it is applied once a list that contains it arrives.
+     */
     private EsSmallVarietySpecEntity selectEsSmallVarietySpecEntity;
 
     private void onCloseClick(View view) {
@@ -134,8 +132,48 @@
     public void setAllLargeVariety(List<EsLargeVariety> allLargeVariety) {
         this.allLargeVariety = allLargeVariety;
 
-        if (isShow()) {
-            varietyAdapter.setList(allLargeVariety);
+        refreshVarieties();
+    }
+
+    /**
+     * Presets the selected spec, or clears the selection when null is passed. The spec must be an
+     * entity of the list given to setAllLargeVariety, which may also be set afterwards.
+     */
+    public void setSelectPinZhong(EsSmallVarietySpecEntity selectPinZhong) {
+        selectEsSmallVarietySpecEntity = selectPinZhong;
+
+        if (allLargeVariety != null) {
+            markOnlySelected(allLargeVariety);
+        }
+        if (varietyAdapter != null) {
+            varietyAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Hands the stored list to the adapter, whether the popup is open or closed. Flags that came
+     * with the data are only replaced when the list contains the current selection.
+     */
+    private void refreshVarieties() {
+        if (varietyAdapter == null) {
+            return;
+        }
+        if (selectedPosition() != RecyclerView.NO_POSITION) {
+            markOnlySelected(allLargeVariety);
+        }
+        List<EsLargeVariety> list = allLargeVariety;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        varietyAdapter.setList(list);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(position);
         }
     }
 
@@ -145,6 +183,46 @@
         void onAddPinZhong();
     }
 
+    /**
+     * Index of the large variety that holds the selected spec, or NO_POSITION if there is none.
+     */
+    private int selectedPosition() {
+        if (allLargeVariety == null || selectEsSmallVarietySpecEntity == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < allLargeVariety.size(); i++) {
+            for (EsSmallVarietySpecEntity spec : specsOf(allLargeVariety.get(i))) {
+                if (spec == selectEsSmallVarietySpecEntity) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void markOnlySelected(List<EsLargeVariety> list) {
+        for (EsLargeVariety large : list) {
+            for (EsSmallVarietySpecEntity spec : specsOf(large)) {
+                spec.setSelect(spec == selectEsSmallVarietySpecEntity);
+            }
+        }
+    }
+
+    /**
+     * All specs below one large variety. A level without a list counts as empty.
+     */
+    private List<EsSmallVarietySpecEntity> specsOf(EsLargeVariety large) {
+        List<EsSmallVarietySpecEntity> specs = new ArrayList<>();
+        if (large.getEsSmallVarietyList() != null) {
+            for (EsSmallVarietySpecEntity small : large.getEsSmallVarietyList()) {
+                if (small.getEsSmallSpecVarietyList() != null) {
+                    specs.addAll(small.getEsSmallSpecVarietyList());
+                }
+            }
+        }
+        return specs;
+    }
+
     public void setOnSelectPinZhongListener(SelectPinZhongDialog.OnSelectPinZhongListener onSelectPinZhongListener) {
         this.onSelectPinZhongListener = onSelectPinZhongListener;
     }
